The Load Solidarity fragment always opens on its own first screen, whatever the caller already knows about the user's intent. A shortcut or another screen that sends someone here to check pending operations, or to read the card's content, still leaves them to find and tap the right button. Let callers ask for the fragment to open directly on the pending-operations scan or on the card content reading. The request must be honoured once only, including after rotation or process recreation, so that leaving the reader lands on the normal screen. Existing callers must see no change.

The fragment has one way in. SetContent collects the view model's state and composes its content inside IdfmBackground, and nothing there or in the fields reads a request from the caller. The class comment says that the user can read an NFC tag to check pending operations and write them, but that reading only starts when the user does something on the screen. A caller that already knows what the user wants has no means to say so.

Two flows make sense as a starting point: the scan that checks pending operations, and the reading of the card's content. Both already exist as private functions without parameters, navigateToTagScanForCheckingPending and navigateToCardContent, so I can call them as they are. Writing an operation does not qualify, because it needs an operationId, and that id is probably only known once a scan has returned the pending list. I leave writing out and say so in the comment on the new enum, so that nobody reads its absence as an oversight.

I model the choice as a nested enum, StartDestination, with HOME, PENDING_SCAN and CARD_CONTENT. Two booleans would also work, but they allow a combination that has no meaning, namely both flows at once. Nesting the enum in the fragment keeps it next to the factory that takes it and avoids adding another top-level name to the package.

The request has to travel in the fragment's arguments and not in a constructor parameter. Android recreates fragments through their empty constructor, so a constructor value would be lost or would break recreation. A newInstance function on the companion object is the usual Android shape for this. It starts from the arguments the new fragment already has, if there are any, because the ComposeFragment base class may keep values of its own there, and overwriting them would be a needless risk.

Existing callers probably build the fragment with its empty constructor, and that constructor stays available. In that case the argument is absent, requestedStartDestination finds no matching entry and falls back to HOME, and HOME navigates nowhere. The same fallback covers a stored name that no longer matches an entry, for example after an app update renames one. Comparing names with firstOrNull gives that result directly, whereas valueOf would throw for an unknown name.

The next question is when to navigate. Doing it in onCreate would start a navigation while the fragment manager is probably still executing the transaction that adds this fragment, and that is a fragile moment to begin another one. A LaunchedEffect in SetContent runs after the composition has been applied, which is closer to the moment when a tap could happen. The compose runtime is already in use here through Composable, so this needs one more import and no new dependency.

LaunchedEffect(Unit) is not enough to guarantee a single run, though. It runs once per composition, and the fragment's view is probably destroyed and built again when the reader covers it and the user comes back. A new composition means a new effect, so the user who backs out of the reader would be sent straight into it again and could never reach the screen. That loop is the main danger of this feature, and it is why I keep a startDestinationOpened field on the fragment itself.

The field alone survives a rebuilt view but not a rebuilt fragment. After a rotation or process death the arguments come back with the request still in them, while a plain field would be false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which comes before any content is composed. The read only happens when savedInstanceState is not null. If the navigation layer ever removed and re-added the same instance, onCreate would run with null, and resetting the flag there would bring the loop back.

I considered removing the argument once it has been used, which would need no saved flag. It is shorter, but it turns the arguments into mutable state, and anyone who later reads them to learn how the fragment was opened would get a wrong answer. Keeping the request and the fact that it has been served as two separate values is easier to reason about.

openStartDestination sets the flag before it navigates, not after. If the navigation causes the state to be saved right away, the saved value is already true. The flag is also set for HOME, so the function behaves the same for every destination and has no special case to remember.

Take newInstance(StartDestination.PENDING_SCAN) as an example. Under the present lines there is no such call, and the closest a caller gets is a plain LoadSolidarityFragment(), which stays on its own screen until the user acts. Under the new lines the argument holds "PENDING_SCAN", the first effect finds startDestinationOpened false, sets it to true and calls navigateToTagScanForCheckingPending. When the user backs out and the content is composed again, the flag is true, the function returns at its first line, and the normal screen stays in view.

For the second example, take a plain LoadSolidarityFragment() that is rotated. On first display getString returns null, the lookup gives HOME, and the effect does nothing beyond setting the flag. After the rotation onCreate restores true and the effect returns early. In both states the user sees what the present code shows.

There is a small visual cost: the fragment's own screen is composed before the reader opens over it, so it may appear for a moment. I accept that, because this screen has to be underneath for the back action to land on. I also want to check on a device that navigating this early does not clash with the fragment's enter transition, since that depends on how the navigation controller runs its transactions.

A test should pin down four things. Each StartDestination should open its own flow or none, and a fragment built with the empty constructor should open none. Composing the content a second time on the same instance should not navigate again. Recreating the fragment from saved state after the reader has been opened should not navigate again either, because that case is the easiest to break later by dropping the saved flag. Finally, an unknown name in the arguments should behave like HOME and not crash.

@@ -6,11 +6,16 @@
  * chosen operation. The backNavigationEnabled flag, cleared by the screen's hideToolbar callback,
  * decides whether hasToolbar returns a styled config or null. Links are opened through the view
  * model's openBrowser object once the string resource holding the URL is resolved.
+ *
+ * Callers that already know what the user wants can build the fragment with newInstance and a
+ * StartDestination. The matching reader is then opened on top of the screen the first time the
+ * content is shown, and never again for that fragment, even after it has been recreated.
  */
 package solidarity.ui
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calberio.design.idfm.compose.components.common.IdfmBackground
 import app.bottombar.NavigationController
@@ -26,6 +31,7 @@
 /**
  * Load Solidarity fragment.
  * User can read NFC tag to check pending operations and write them.
+ * Use [newInstance] to open it directly on one of the readers.
  */
 class LoadSolidarityFragment : ComposeFragment(titleRes = ResourceIds2.loadSolidarityTitle) {
 
@@ -40,6 +46,28 @@
      * callback, so once hidden the toolbar stays hidden for this fragment instance.
      */
     private var backNavigationEnabled: Boolean = true
+
+    /**
+     * True once the start destination has been handled. The content is composed again each time the
+     * view is rebuilt, so without this flag leaving the reader would open it again.
+     */
+    private var startDestinationOpened: Boolean = false
+
+    /**
+     * The arguments still hold the requested start destination after a recreation, so the flag is
+     * restored with them. Without a saved state the current value is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startDestinationOpened = savedInstanceState.getBoolean(STATE_START_DESTINATION_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_DESTINATION_OPENED, startDestinationOpened)
+    }
 
     /**
      * When enabled, the parent's config is changed in place to the toolbar background color with
@@ -66,6 +94,12 @@
         // state updates pause while the fragment is in the background.
         val state = viewModel.state.collectAsStateWithLifecycle()
 
+        // Runs after the content has been composed, and again for every new composition.
+        // openStartDestination makes sure that only the first run can navigate.
+        LaunchedEffect(Unit) {
+            openStartDestination()
+        }
+
         IdfmBackground {
             // In hideToolbar the flag is cleared before applyInteractions runs. Any toolbar
             // recomputation it triggers therefore already gets null from hasToolbar.
@@ -91,6 +125,32 @@
                     navigateBack()
                 })
         }
+    }
+
+    /**
+     * Opens the reader requested by the caller, at most once per fragment. This screen stays
+     * underneath, so leaving the reader comes back to it.
+     */
+    private fun openStartDestination() {
+        if (startDestinationOpened) {
+            return
+        }
+        // Set before navigating, so that a state saved during the navigation already has it.
+        startDestinationOpened = true
+        when (requestedStartDestination()) {
+            StartDestination.HOME -> Unit
+            StartDestination.PENDING_SCAN -> navigateToTagScanForCheckingPending()
+            StartDestination.CARD_CONTENT -> navigateToCardContent()
+        }
+    }
+
+    /**
+     * A missing or unknown name counts as HOME. It is missing when the fragment was created with
+     * its constructor instead of newInstance.
+     */
+    private fun requestedStartDestination(): StartDestination {
+        val name = arguments?.getString(ARG_START_DESTINATION)
+        return StartDestination.values().firstOrNull { it.name == name } ?: StartDestination.HOME
     }
 
     private fun navigateBack() {
@@ -186,4 +246,37 @@
             )
         }
     }
+
+    /**
+     * What the fragment shows first. Writing an operation is not offered, because it needs the id
+     * of an operation that the user has chosen.
+     */
+    enum class StartDestination {
+        /** The Load Solidarity screen itself. */
+        HOME,
+
+        /** The tag scan that checks the pending operations. */
+        PENDING_SCAN,
+
+        /** The reader that shows the content of the card. */
+        CARD_CONTENT
+    }
+
+    companion object {
+        private const val ARG_START_DESTINATION = "ARG_START_DESTINATION"
+        private const val STATE_START_DESTINATION_OPENED = "STATE_START_DESTINATION_OPENED"
+
+        /**
+         * Creates the fragment with the destination to open first. The default gives the same
+         * behavior as the constructor.
+         */
+        fun newInstance(startDestination: StartDestination = StartDestination.HOME): LoadSolidarityFragment {
+            val fragment = LoadSolidarityFragment()
+            // Arguments already set by the parent class are kept.
+            val args = fragment.arguments ?: Bundle()
+            args.putString(ARG_START_DESTINATION, startDestination.name)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
